Switching the backend address from the server-selection screen currently does nothing until the app process is killed and restarted. Every endpoint is built once from the stored address when the API class first loads and then never changes. An address saved with a trailing slash also produces URLs with a double slash before every path, and some servers reject those. We need a way to apply a newly stored address immediately, without a restart. All endpoints should then follow it. A trailing slash on the stored address should be tolerated.

Right now the whole address table is decided during static initialisation. `spAPI` is created and `BASEURL` is set from `getSERVER()`, which reads `INPUTAPIADDRESS` from the "API" preferences and falls back to `RELEASE_BASE_URL`. Then each endpoint, from `LOGIN` through `QUERY_NURSING_DETAIL`, is a `public final static String` initialised as `BASEURL + "/some/path"`. Because those fields are final and are only assigned in their initialisers, storing a different address later cannot change them. The header comment says so outright: a new address only takes effect once the class is loaded again, which in practice means restarting the process.

The server-selection screen reads and edits exactly this preference, so a user who picks another server keeps talking to the old one. The test setup writes the mock server's URL into the same key. That only works because it probably runs before anything touches the class, and it would silently do nothing if the class were already loaded.

The second weakness is the join. Each path starts with "/", and the comment above the endpoints asks that the stored base carry no trailing slash, but nothing enforces that. If the stored value is `RELEASE_BASE_URL` followed by "/", today `LOGIN` becomes that base, then "//smallprogram-member/app-login". A mock server's `url()` probably renders with a trailing slash too, so the test address likely hits the same double slash. With the new code the trailing slash is dropped, and `LOGIN` becomes `RELEASE_BASE_URL` + "/smallprogram-member/app-login", the same as with nothing stored.

One option the code itself suggests is to keep the endpoint fields as they are and have every presenter build its URL from `API.BASEURL` at call time. That would touch every presenter. It would also break the pattern where a URL is handed around as one ready field, as in the `DialogCallback` that receives `API.LOGIN` as an argument. The other obvious option is to repeat each path in two places, once in the declaration and once in a refresh routine, but then the two copies can drift apart. I prefer to have a single place that knows the paths. The fields become plain `public static String` declarations without initialisers, and one private method assigns all of them from `BASEURL`. A static block at the end of the class calls that method once at load. A public `reload()` re-reads the preference, recomputes `BASEURL` and calls the method again. After saving, the selection screen only has to call `API.reload()`.

Dropping `final` is source-compatible for every caller, since they all read the fields by name as plain expressions like `API.LOGIN` or `API.GET_STATION`. None of these fields was a compile-time constant, because `BASEURL` was never final, so no caller has a value inlined that would go stale. `WXAPPID`, `WXXIAOCHENGXU_ID`, the URL constants and the preference keys stay final and untouched. `getSERVER()` keeps returning exactly what is stored, so the selection screen still shows the raw value the user typed. Only `BASEURL` gets the trimmed form.

Initialisation order needs care. `BASEURL` still has its initialiser right after `spAPI`, now wrapped in the trimming helper, so the existing note about declaration order remains true. The endpoint fields have no initialisers, so nothing resets them after the static block runs. The static block sits at the end of the class, after `BASEURL` has a value. `INPUTAPIADDRESS` is still a constant, so `getSERVER()` can keep reading it before its declaration.

For edge cases, the helper strips every trailing slash, not just one, so a base ending in "//" also joins cleanly. It passes null through unchanged, so it never throws where the old concatenation merely produced "null/...". An empty stored string still yields paths that begin with "/", exactly as today; I am not inventing a fallback the task does not ask for. `reload()` is synchronized so that two concurrent reloads cannot interleave their assignments. Readers are not locked. Requests are probably started from the UI thread, right after the user saves, so I accept that a request already in flight may use the old URL.

`XIEYI`, `YINGSI` and `GUANYU` point at fixed pages rather than at `BASEURL`, so they are not part of the refresh. I leave them alone. Two comments become false and need rewriting: the header sentence that promises a reload of the class, and the endpoint comment that asks the stored base to avoid a trailing slash.

A test should store a base with a trailing slash, call `API.reload()`, and assert that `LOGIN` equals the base without the slash followed by "/smallprogram-member/app-login". It should then store a second address, reload again, and check that `GET_STATION` and `QUERY_NURSING_DETAIL` follow it, confirming that every endpoint is rebuilt rather than only the first.

@@ -2,8 +2,9 @@
  * Holds the app's server addresses as static strings, each built by appending a path to a base
  * address read once from SharedPreferences when the class is first loaded. getSERVER returns the
  * address stored under INPUTAPIADDRESS in the "API" preferences, or the release URL when none is
- * stored. Every endpoint constant is then fixed for the life of the process, so a newly stored
- * address only takes effect once the class is loaded again.
+ * stored. Trailing slashes of that address are dropped before the endpoints are built. After a new
+ * address has been stored, calling reload() rebuilds BASEURL and every endpoint from it, without
+ * restarting the process.
  */
 package com.weldeto.petrochemical.net;
 
@@ -24,7 +25,7 @@
      * getSERVER would otherwise call getString on a null spAPI.
      */
     public static SPUtils spAPI = SPUtils.getInstance("API"); //SharedPreferences相关类;
-    public static String BASEURL = getSERVER(); // 后台路径
+    public static String BASEURL = trimBaseUrl(getSERVER()); // 后台路径，末尾不带"/"
     public static String XIEYI = "https://api.petro-app.example/xieyi1/";// 注册用户协议
     public static String YINGSI = "https://api.petro-app.example/yingsi1/";// 用户隐私协议
     public static String GUANYU = "https://api.petro-app.example/guanyu/";// 关于我们的地址
@@ -45,32 +46,83 @@
     }
 
     /**
-     * Each endpoint is the base plus a path that starts with "/", so a stored base should have no
-     * trailing slash; with nothing stored, LOGIN is RELEASE_BASE_URL followed by
-     * "/smallprogram-member/app-login".
+     * 重新读取SharedPreferences中的API地址并刷新所有接口地址，保存新地址后调用即可生效，无需重启应用
      */
-    public final static String LOGIN = BASEURL + "/smallprogram-member/app-login";//登录
-    public final static String GET_CODE = BASEURL + "/smallprogram-member/get-verification-code";//获取验证码
+    public static synchronized String reload() {
+        BASEURL = trimBaseUrl(getSERVER());
+        buildEndpoints();
+        return BASEURL;
+    }
 
-    public final static String GET_STATION = BASEURL + "/smallprogram-station/list";//加油站列表
-    public final static String GET_STATION_INFO = BASEURL + "/smallprogram-station/get-station-info";//加油站详情
+    /**
+     * 去掉地址末尾的"/"，避免拼接接口路径时出现"//"
+     */
+    private static String trimBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
-    public final static String GET_AD_LIST = BASEURL + "/smallprogram-common/get-ad-list";//获取广告列表
+    /**
+     * Each endpoint is BASEURL plus a path that starts with "/". BASEURL never ends with "/", since
+     * trailing slashes of the stored address are dropped; with nothing stored, LOGIN is
+     * RELEASE_BASE_URL followed by "/smallprogram-member/app-login". The values are filled in by
+     * buildEndpoints when the class loads and again on every reload().
+     */
+    public static String LOGIN;//登录
+    public static String GET_CODE;//获取验证码
 
-    public final static String GET_BY_MEMBERNUMBER = BASEURL + "/smallprogram-member/get-by-memberNumber";//查询会员信息
+    public static String GET_STATION;//加油站列表
+    public static String GET_STATION_INFO;//加油站详情
 
-    public final static String GET_PRICE_ITEM_LIST = BASEURL + "/smallprogram-common/get-price-item-list";//获取价格项目列表
+    public static String GET_AD_LIST;//获取广告列表
 
-    public final static String HOME = BASEURL + "/smallprogram-common/home-page";//首页数据
-    public final static String MSG_LIST = BASEURL + "/smallprogram-common/message-list";//消息列表
+    public static String GET_BY_MEMBERNUMBER;//查询会员信息
 
-    public final static String OLD_MAN = BASEURL + "/smallprogram-member/get-binding-old-man";//查询已经绑定的老人信息
-    public final static String GET_MEMBERNUMBER = BASEURL + "/smallprogram-member/get-by-memberNumber";//根据会员编号查询会员信息
-    public final static String BINDING = BASEURL + "/smallprogram-member/binding";//绑定老人
-    public final static String RELIEVE_BINDING = BASEURL + "/smallprogram-member/relieve-binding";//解绑接口
-    public final static String QUERY_BILL_LIST = BASEURL + "/smallprogram-bill/query-bill-list";//订单列表
-    public final static String QUERY_BILL_DETAIL = BASEURL + "/smallprogram-bill/query-bill-detail";//订单详情
-    public final static String QUERY_NURSING_LIST = BASEURL + "/smallprogram-nursing/query-nursing-list";//护理记录列表
-    public final static String QUERY_NURSING_DETAIL = BASEURL + "/smallprogram-nursing/query-nursing-detail";//护理记录详情
+    public static String GET_PRICE_ITEM_LIST;//获取价格项目列表
+
+    public static String HOME;//首页数据
+    public static String MSG_LIST;//消息列表
+
+    public static String OLD_MAN;//查询已经绑定的老人信息
+    public static String GET_MEMBERNUMBER;//根据会员编号查询会员信息
+    public static String BINDING;//绑定老人
+    public static String RELIEVE_BINDING;//解绑接口
+    public static String QUERY_BILL_LIST;//订单列表
+    public static String QUERY_BILL_DETAIL;//订单详情
+    public static String QUERY_NURSING_LIST;//护理记录列表
+    public static String QUERY_NURSING_DETAIL;//护理记录详情
+
+    /**
+     * 根据当前BASEURL拼接所有接口地址
+     */
+    private static void buildEndpoints() {
+        LOGIN = BASEURL + "/smallprogram-member/app-login";
+        GET_CODE = BASEURL + "/smallprogram-member/get-verification-code";
+        GET_STATION = BASEURL + "/smallprogram-station/list";
+        GET_STATION_INFO = BASEURL + "/smallprogram-station/get-station-info";
+        GET_AD_LIST = BASEURL + "/smallprogram-common/get-ad-list";
+        GET_BY_MEMBERNUMBER = BASEURL + "/smallprogram-member/get-by-memberNumber";
+        GET_PRICE_ITEM_LIST = BASEURL + "/smallprogram-common/get-price-item-list";
+        HOME = BASEURL + "/smallprogram-common/home-page";
+        MSG_LIST = BASEURL + "/smallprogram-common/message-list";
+        OLD_MAN = BASEURL + "/smallprogram-member/get-binding-old-man";
+        GET_MEMBERNUMBER = BASEURL + "/smallprogram-member/get-by-memberNumber";
+        BINDING = BASEURL + "/smallprogram-member/binding";
+        RELIEVE_BINDING = BASEURL + "/smallprogram-member/relieve-binding";
+        QUERY_BILL_LIST = BASEURL + "/smallprogram-bill/query-bill-list";
+        QUERY_BILL_DETAIL = BASEURL + "/smallprogram-bill/query-bill-detail";
+        QUERY_NURSING_LIST = BASEURL + "/smallprogram-nursing/query-nursing-list";
+        QUERY_NURSING_DETAIL = BASEURL + "/smallprogram-nursing/query-nursing-detail";
+    }
+
+    static {
+        buildEndpoints();
+    }
 
 }
